The routes reply model keeps each leg's steps but drops the distance and duration that the Directions reply gives for every leg. So code that wants to show how far a route is, or how long it takes, has to compute it from step coordinates or parse the raw JSON again. The model should also keep each leg's distance and duration, both the display text and the numeric value (meters and seconds). A reply without these keys must still parse as it does today, and nothing already mapped may change.

The model maps a Directions-style reply into nested inner classes. Routes hold legs, legs hold steps, and steps hold a start and an end location of lat and lng. The header comment says plainly that only these keys and the top-level status are mapped, and everything else is ignored during Gson parsing. A leg is therefore only its list of steps. The reply also carries a "distance" and a "duration" object on every leg, and Gson silently discards both.

That is the gap. The service that uses this model parses the reply, checks that the status is "OK", and walks the steps of the first route's first leg. Anything that wants to tell the user "1.2 km, 4 mins" has no way to get it from the parsed object. It would have to sum distances between step coordinates, which gives straight-line figures and not road figures, and no duration at all. Or it would have to go back to the raw string. Both are awkward when the reply already has the exact figures.

Both JSON objects have the same shape: a "text" string for display and a numeric "value", in meters for a distance and in seconds for a duration. I want one small inner class for that pair rather than two identical ones, and I will use it for both leg fields. It follows the file's pattern exactly: a public non-static inner class, @SerializedName on each private field, and a getter and setter for each. I type value as long rather than int. Seconds for a long route fit in an int, but long costs nothing and avoids any question about overflow if the values are summed across legs later.

Steps also carry distance and duration in the reply. I could map them too, but the need is route- and leg-level figures, and the step class is deliberately just its two endpoints. Adding the pair to steps would double the surface for no current use. I also considered a route-level method that totals the legs. With the leg values mapped, any caller can total them in a couple of lines, so I leave that out and keep the model a plain mapping, in line with the rest of the file.

Gson's behaviour decides the edge cases, and I want them documented rather than implied. If a leg has no "distance" key, the new field stays null, the same as routes does when "routes" is missing. If the object is present but has no "value" key, the long keeps its default of 0, and a missing "text" leaves null. The new class's Javadoc should say the zero default, in the same way the location class says a missing key leaves 0.0. Gson already handles the existing inner classes, so one more of the same kind needs nothing special.

An example. Take a leg such as {"distance":{"text":"1.2 km","value":1234},"duration":{"text":"4 mins","value":240},"steps":[...]}. Today it parses into a leg whose getSteps() returns the steps, and both objects are thrown away. With the new fields, getDistance().getValue() is 1234 and getDistance().getText() is "1.2 km", getDuration().getValue() is 240, and the steps are exactly as before. A leg given as just {"steps":[...]} gives null from both getDistance() and getDuration(), and its steps are unchanged.

Nothing existing moves. The names of the current inner classes, fields and accessors stay. The status string stays raw. The caller's chain, getRoutes().get(0).getLegs() followed by steps, compiles and returns the same thing. Serialization through Serializable is not affected in any way that matters here, because the new class is an inner class like the others.

Two comments become false and must be mended. The file header says only routes, legs, steps, locations and status are mapped, so it must now name the leg's distance and duration. The leg Javadoc calls a leg just its ordered list of steps, so it should mention the distance and duration too.

A test should parse a small reply holding one leg with both objects and assert the four values: text and value for distance, text and value for duration. It should also parse a leg without those keys and assert that both getters return null while the steps still come through. A third case, a distance object with only "text", should pin the 0 default for value.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a routes reply whose keys match the Google Directions API JSON. It nests routes,
- * each with legs, each leg with steps, and each step with a start and end location in lat and lng.
- * Only these keys and the top-level status are mapped; every other key in the reply is ignored
- * while parsing.
+ * each with legs, each leg with steps and its distance and duration, and each step with a start and
+ * end location in lat and lng. Only these keys and the top-level status are mapped; every other key
+ * in the reply is ignored while parsing.
  */
 package com.welrevex.iforms.service.model;
 
@@ -12,6 +12,34 @@
 import java.util.List;
 
 public class ResponseGoogleRoute implements Serializable {
+    /**
+     * A distance or duration as the reply gives it: a display text and a numeric value, in meters
+     * for a distance and in seconds for a duration; a missing value key leaves 0.
+     */
+    public class ResponseGoogleRouteTextValue {
+        @SerializedName("text")
+        private String text;
+
+        @SerializedName("value")
+        private long value;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        public void setValue(long value) {
+            this.value = value;
+        }
+    }
+
     /**
      * A single point in decimal degrees; a missing key leaves 0.0.
      */
@@ -67,11 +95,18 @@
     }
 
     /**
-     * A leg between two waypoints, kept as its ordered list of steps.
+     * A leg between two waypoints, kept as its ordered list of steps together with the distance and
+     * duration the reply gives for the whole leg; each stays null when its key is missing.
      */
     public class ResponseGoogleRouteLeg {
         @SerializedName("steps")
         private List<ResponseGoogleRouteStep> steps;
+
+        @SerializedName("distance")
+        private ResponseGoogleRouteTextValue distance;
+
+        @SerializedName("duration")
+        private ResponseGoogleRouteTextValue duration;
 
         public List<ResponseGoogleRouteStep> getSteps() {
             return steps;
@@ -79,6 +114,22 @@
 
         public void setSteps(List<ResponseGoogleRouteStep> steps) {
             this.steps = steps;
+        }
+
+        public ResponseGoogleRouteTextValue getDistance() {
+            return distance;
+        }
+
+        public void setDistance(ResponseGoogleRouteTextValue distance) {
+            this.distance = distance;
+        }
+
+        public ResponseGoogleRouteTextValue getDuration() {
+            return duration;
+        }
+
+        public void setDuration(ResponseGoogleRouteTextValue duration) {
+            this.duration = duration;
         }
     }
 
